The home page reply is parsed by six loops that are almost copies of each other. Sections 0001, 0002, 0003, 0004, 0005 and 0007 each repeat the same checks for imgSrc, Link, keyword and title, and only the field set and the target collection differ. Adding a field, or fixing how a field is read, means touching every copy, and it is hard to see which differences are intended. Reading one entry should live in one place, and each section should state only which fields it reads and where they go. Parsed results, status, message and the model's list must stay exactly as they are today.

Today `getJsonData` walks the top-level array, casts each element to a `JSONObject`, and compares its `typeKeywordCode` against six codes in six separate `if` statements. Each branch fetches the `data` array, makes a new `HomeHearderEntity` for every entry, and copies up to four string fields into it through a pair of `isNull`/`getString` checks. Section 0001 copies imgSrc and Link. Section 0002 copies imgSrc, Link and keyword and stores the entity in `hashMap` under "hg" plus its position. Sections 0003, 0004, 0005 and 0007 copy all four fields and append to `stdatas`, `tbdatas`, `bannerdatas` and `cpdatas`.

Those four-field branches are identical apart from the list on the last line, and the comment above the 0007 branch already says so. The two-field and three-field branches are the same code cut shorter. Every `getString` is written twice per field, once in the test and once in the setter call, and the code is read again from the section object for every one of the six comparisons. A new field on the server side, for example a subtitle, would need the same two lines pasted into five loops.

I want one function that turns an entry object into an entity given a list of field names, and one function that runs that over a section's `data` array and appends to a target list. The per-section differences become data: a field list of imgSrc and Link for 0001, imgSrc, Link and keyword for 0002, and all four for the rest. I keep these as three private static string arrays next to `basetemp` so the choice for each section can be read at a glance.

Inside the entity builder I loop over the requested names in the order they are given. For each name I skip the field when `isNull` is true, which covers both a missing key and a JSON null, exactly as the old guard did. Otherwise I read `getString` once and dispatch on the name to `setImgSrc`, `setLink`, `setKeyword` or `setTitle`. The second half of the old guard, `getString(...) != null`, can never be false once `isNull` has returned false, because `getString` then returns the value as text. Dropping it changes nothing. The field arrays list the names in the order imgSrc, Link, keyword, title, so the setters run in the same order as before, in case the entity class ever depends on that.

I considered turning the six `if` statements into an `else if` chain or a map from code to target list. The codes are distinct, so an `else if` chain would behave the same. But the comment above the loop promises that every section is tested against every known code and that a repeated code adds to the same list, and separate `if` statements keep that wording literally true. A map would not fit section 0002 anyway, because it writes into a `HashMap` with computed keys and not into a list. So I keep the six tests as they are and read `typeKeywordCode` once into a local `code` before them. A missing `typeKeywordCode` still throws on that first read, just as the first of the six old reads would, and `connect` still catches it and returns false.

Section 0002 keeps its own small loop because of the "hg" keys. It reuses the entity builder with the three-field list and puts the result straight into `hashMap`. Its comment about the key naming and about repeated 0002 sections replacing entries at the same position stays beside the `put`.

The partial-state contract in `connect` matters here. If the parse fails, the lists hold only what was read before the error. To keep that, the section reader appends each entity to the target list as soon as it is built, instead of collecting a whole section and adding it at the end. An exception on the third entry of a 0007 section therefore leaves the first two entries in `cpdatas`, as now. The cast `(JSONObject) jsoninfo.get(i2)` stays a plain cast rather than `getJSONObject`, so a non-object entry still fails with the same `ClassCastException` that the generic catch in `connect` handles.

The method-level `JSONArray jsoninfo = null;` is no longer needed, because only the 0002 branch still holds a data array itself, and it can declare its own local. `basetemp` stays where it is. It is private, but removing it is not part of this job.

Here is one example. Take a reply with one section, code "Mobile.Index.0007", whose data holds a single object with imgSrc "/cp.png", Link null, keyword 7 and no title. Today the 0007 loop sets imgSrc to "/cp.png", skips Link because `isNull` is true, sets keyword to "7" because `getString` renders the number as text, and skips title. `cpdatas` ends up with one entity. With the new code, the field list for 0007 is imgSrc, Link, keyword, title. The builder produces the same calls in the same order, and `cpdatas` holds one entity with the same two values. The caller that checks `cpdatas.get(0).getKeyword()` for null in a section without keyword still sees null, because the setter is never called.

Here is a second example. Take a 0001 section whose entry carries imgSrc "/h.png", Link "/go" and title "Head". Today the 0001 loop ignores title, so the entity in `datas` has only imgSrc and Link. The new field list for 0001 contains only imgSrc and Link, so title is still ignored. This is the main place where sharing the builder could quietly widen behaviour, and the per-section field arrays are what prevent that.

Nothing outside the parse changes. `status` is still set to true before the loop for a non-empty array. `model.setList(datas)` still runs after it, and the empty-array path with its message is not touched. `MainActivity` reads `HomeConnect.hashMap.get("hg2")`, the four list sizes and `bannerdatas.get(0).getLink()`, and all of them get the same objects as before. `CustomHomeHeaderAdapter` sizes itself from `datas`, which still gets one entity per 0001 entry in reply order.

Tests should pin the field sets per section, since that is the one thing the shared builder could get wrong. A 0001 entry with keyword and title should yield an entity whose keyword and title are still the entity defaults. A 0002 entry with a title should not get one. A 0003, 0004, 0005 or 0007 entry should carry all four. A null or missing field should leave the default, and a numeric field should arrive as its text.

Another test worth keeping is a reply whose second 0004 entry is a string rather than an object. `connect` should return false, and `tbdatas` should contain exactly the first entry, which confirms that entities are still appended one at a time.

The existing checks on `hashMap.size()`, the single entries in `stdatas` and `tbdatas`, and the toast text for an empty reply should all pass unchanged. That is the point of the work: the results and the contract stay the same, while the six copies of the field-reading code become one.

@@ -57,6 +57,12 @@
 	 */
 	public static ArrayList<HomeHearderEntity> stdatas;
 	private static HomeHearderEntity basetemp;
+	// Fields read from the entries of section Mobile.Index.0001.
+	private static final String[] HEADER_FIELDS = {"imgSrc", "Link"};
+	// Fields read from the entries of section Mobile.Index.0002.
+	private static final String[] HG_FIELDS = {"imgSrc", "Link", "keyword"};
+	// Fields read from the entries of sections 0003, 0004, 0005 and 0007.
+	private static final String[] FULL_FIELDS = {"imgSrc", "Link", "keyword", "title"};
 	public static boolean connect(PageModel model){
 		boolean flag = false;
 		try {
@@ -82,6 +88,40 @@
 		return flag;
 	}
 	/**
+	 * Builds one entity from an entry object, copying only the named fields, in the order given.
+	 * isNull is true for a missing key or a JSON null, so in either case the setter is not called
+	 * and the entity keeps its own default for that field.
+	 */
+	private static HomeHearderEntity readEntity(JSONObject entitytemp, String[] fields) throws JSONException {
+		HomeHearderEntity entity = new HomeHearderEntity();
+		for (String field : fields) {
+			if (entitytemp.isNull(field))
+				continue;
+			String value = entitytemp.getString(field);
+			if ("imgSrc".equals(field))
+				entity.setImgSrc(value);
+			else if ("Link".equals(field))
+				entity.setLink(value);
+			else if ("keyword".equals(field))
+				entity.setKeyword(value);
+			else if ("title".equals(field))
+				entity.setTitle(value);
+		}
+		return entity;
+	}
+	/**
+	 * Reads the data array of one section and appends one entity per entry to target, in reply
+	 * order. Each entity is added as soon as it is built, so a failing entry leaves the earlier
+	 * ones in place.
+	 */
+	private static void readSection(JSONObject section, String[] fields, ArrayList<HomeHearderEntity> target) throws JSONException {
+		JSONArray jsoninfo = section.getJSONArray("data");
+		for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
+			JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
+			target.add(readEntity(entitytemp, fields));
+		}
+	}
+	/**
 	 * Expects a top-level JSON array of section objects, each with a typeKeywordCode string and a
 	 * data array. A missing key or a non-object element raises an exception that connect catches.
 	 */
@@ -95,7 +135,6 @@
 		tbdatas = new ArrayList<HomeHearderEntity>();
 		bannerdatas = new ArrayList<HomeHearderEntity>();
 		basetemp = new HomeHearderEntity();
-		JSONArray jsoninfo = null;
 		JSONArray jsonArray = new JSONArray(json);
 		// An empty array sets status false and the message that MainActivity toasts, leaves the new
 		// collections empty and does not touch the model's list.
@@ -108,110 +147,38 @@
 					// unknown code is skipped. When two sections share a code, both add to the
 					// same list.
 					JSONObject temp = (JSONObject) jsonArray.get(i);
-					if (temp.getString("typeKeywordCode").equals("Mobile.Index.0001")) {
-						
+					String code = temp.getString("typeKeywordCode");
+					if (code.equals("Mobile.Index.0001")) {
 						// Entries in section 0001 keep only the image source and the link.
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
-							HomeHearderEntity entity = new HomeHearderEntity();
-							JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
-							    // isNull is true for a missing key or a JSON null, so in either
-							    // case the setter is not called and the entity keeps its own
-							    // default for that field.
-							    if(!entitytemp.isNull("imgSrc") && entitytemp.getString("imgSrc")!=null)
-								entity.setImgSrc(entitytemp.getString("imgSrc"));
-							
-							    if(!entitytemp.isNull("Link") && entitytemp.getString("Link")!=null)
-								entity.setLink(entitytemp.getString("Link"));
-							datas.add(entity);
-						}
+						readSection(temp, HEADER_FIELDS, datas);
 					}
 					
-					if(temp.getString("typeKeywordCode").equals("Mobile.Index.0002")){	
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 <  jsoninfo.length(); i2++) {
-							HomeHearderEntity hgentity = new HomeHearderEntity();
-							JSONObject hgentitytemp = (JSONObject) jsoninfo.get(i2);
-							    if(!hgentitytemp.isNull("imgSrc") && hgentitytemp.getString("imgSrc")!=null)
-								hgentity.setImgSrc(hgentitytemp.getString("imgSrc"));
-							    if(!hgentitytemp.isNull("Link") && hgentitytemp.getString("Link")!=null)
-								hgentity.setLink(hgentitytemp.getString("Link"));
-							    if(!hgentitytemp.isNull("keyword") && hgentitytemp.getString("keyword")!=null)
-								hgentity.setKeyword(hgentitytemp.getString("keyword"));
+					if(code.equals("Mobile.Index.0002")){
+						JSONArray jsoninfo = temp.getJSONArray("data");
+						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
+							HomeHearderEntity hgentity = readEntity((JSONObject) jsoninfo.get(i2), HG_FIELDS);
 								// The key is hg plus the item's position in this data array; for
 								// example, the third item goes under hg2. A repeated 0002 section
 								// replaces entries that have the same position.
 								hashMap.put("hg"+i2, hgentity);
 						}
 					}
-					// Sections 0007, 0003, 0004 and 0005 read the same four fields and differ only
-					// in the list that receives them.
-					if(temp.getString("typeKeywordCode").equals("Mobile.Index.0007")){
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
-							HomeHearderEntity entity = new HomeHearderEntity();
-							JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
-							    if(!entitytemp.isNull("imgSrc") && entitytemp.getString("imgSrc")!=null)
-								entity.setImgSrc(entitytemp.getString("imgSrc"));
-							    if(!entitytemp.isNull("Link") && entitytemp.getString("Link")!=null)
-								entity.setLink(entitytemp.getString("Link"));
-							    if(!entitytemp.isNull("keyword") && entitytemp.getString("keyword")!=null)
-								entity.setKeyword(entitytemp.getString("keyword"));
-							    if(!entitytemp.isNull("title") && entitytemp.getString("title")!=null)
-								entity.setTitle(entitytemp.getString("title"));
-							cpdatas.add(entity);
-						}
+					// Sections 0007, 0003, 0004 and 0005 read the same four fields (FULL_FIELDS) and
+					// differ only in the list that receives them.
+					if(code.equals("Mobile.Index.0007")){
+						readSection(temp, FULL_FIELDS, cpdatas);
 					}
 					
-					if(temp.getString("typeKeywordCode").equals("Mobile.Index.0003")){
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
-							HomeHearderEntity entity = new HomeHearderEntity();
-							JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
-							    if(!entitytemp.isNull("imgSrc") && entitytemp.getString("imgSrc")!=null)
-								entity.setImgSrc(entitytemp.getString("imgSrc"));
-							    if(!entitytemp.isNull("Link") && entitytemp.getString("Link")!=null)
-								entity.setLink(entitytemp.getString("Link"));
-							    if(!entitytemp.isNull("keyword") && entitytemp.getString("keyword")!=null)
-								entity.setKeyword(entitytemp.getString("keyword"));
-							    if(!entitytemp.isNull("title") && entitytemp.getString("title")!=null)
-								entity.setTitle(entitytemp.getString("title"));
-							stdatas.add(entity);
-						}
+					if(code.equals("Mobile.Index.0003")){
+						readSection(temp, FULL_FIELDS, stdatas);
 					}
 					
-					if(temp.getString("typeKeywordCode").equals("Mobile.Index.0004")){
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
-							HomeHearderEntity entity = new HomeHearderEntity();
-							JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
-							    if(!entitytemp.isNull("imgSrc") && entitytemp.getString("imgSrc")!=null)
-								entity.setImgSrc(entitytemp.getString("imgSrc"));
-							    if(!entitytemp.isNull("Link") && entitytemp.getString("Link")!=null)
-								entity.setLink(entitytemp.getString("Link"));
-							    if(!entitytemp.isNull("keyword") && entitytemp.getString("keyword")!=null)
-								entity.setKeyword(entitytemp.getString("keyword"));
-							    if(!entitytemp.isNull("title") && entitytemp.getString("title")!=null)
-								entity.setTitle(entitytemp.getString("title"));
-							tbdatas.add(entity);
-						}
+					if(code.equals("Mobile.Index.0004")){
+						readSection(temp, FULL_FIELDS, tbdatas);
 					}
 					
-					if (temp.getString("typeKeywordCode").equals("Mobile.Index.0005")) {
-						jsoninfo = temp.getJSONArray("data");
-						for (int i2 = 0; i2 < jsoninfo.length(); i2++) {
-							HomeHearderEntity entity = new HomeHearderEntity();
-							JSONObject entitytemp = (JSONObject) jsoninfo.get(i2);
-							    if(!entitytemp.isNull("imgSrc") && entitytemp.getString("imgSrc")!=null)
-								entity.setImgSrc(entitytemp.getString("imgSrc"));
-							    if(!entitytemp.isNull("Link") && entitytemp.getString("Link")!=null)
-								entity.setLink(entitytemp.getString("Link"));
-							    if(!entitytemp.isNull("keyword") && entitytemp.getString("keyword")!=null)
-								entity.setKeyword(entitytemp.getString("keyword"));
-							    if(!entitytemp.isNull("title") && entitytemp.getString("title")!=null)
-								entity.setTitle(entitytemp.getString("title"));
-							bannerdatas.add(entity);
-						}
+					if (code.equals("Mobile.Index.0005")) {
+						readSection(temp, FULL_FIELDS, bannerdatas);
 					}
 				}	
 			}
